The processor declares an `easCache` option and a `cacheMethod` flag, but it never reads the option. Passing `-AeasCache=true` has no effect, and javac warns that the option is not recognised, because only the suffix option is declared as supported. The option should be accepted and should set whether method caching is on. Unclear values should be reported, not silently dropped.

Right now `prepareConfig` only looks up `OP_GREEN_FILE_SUFFIX` and falls back to "Impl". `OP_GREEN_METHOD_CACHE` ("easCache") and the static `cacheMethod` exist but nothing ever assigns the flag, so it always stays at its default of false. `getSupportedOptions` returns `Collections.singleton(OP_GREEN_FILE_SUFFIX)`, so javac also treats `-AeasCache` as an option no processor claims and prints a warning about it. Together these make the option look supported while it is actually dead. Code generation probably reads `cacheMethod` the same way `EasFile.write` reads `fileSuffix`; that still has to be checked, but the flag is at least useless until something sets it.

The fix belongs in the same two places the suffix option already uses. First, `getSupportedOptions` should report both option names. I build the set with a `HashSet` the way `getSupportedAnnotationTypes` does, rather than reaching for another collection helper. Second, `prepareConfig` should read "easCache" next to the suffix, inside the same kind of try/catch with `printStackTrace`, so both options are handled the same way. I considered `Boolean.parseBoolean`, but it quietly turns any typo such as "ture" into false. A build author would then never learn that caching was not enabled. So I accept "true" and "false" in any case, trimmed. For anything else I print a line in the same `System.out.println(String.format(...))` style the file already uses for diagnostics, and leave caching off.

Edge cases. If the option is absent, `cacheMethod` is false, as today. javac passes `-AeasCache` with no "=value" as a present key mapped to null. Treating a bare flag as "on" is the natural reading, so I check `containsKey` before looking at the value. A blank value like `-AeasCache=` counts as absent, which mirrors how a blank suffix falls back to "Impl". Because `cacheMethod` is static, it can outlive one processor instance when several compilations share a JVM, as the javac-based tests do. So I assign it explicitly on every `init` instead of relying on the field's initial false. `fileSuffix` behaves the same way already.

Some examples. With `-AeasCache=true`, `cacheMethod` is false today and javac warns about the unrecognised option. Afterwards the flag is true and there is no warning. With `-AeasCache=TRUE ` the trimmed, case-insensitive comparison also gives true. With `-AeasCache=yes`, the flag stays false and the processor prints "Unknown value 'yes' for option easCache, method cache stays off". With no option at all, the outcome matches today: false, with the suffix still "Impl".

Tests should cover these cases: absent gives false, bare and "true" give true, "false" gives false, and an unknown value gives false. The test should also check that `getSupportedOptions` contains both "easSuffix" and "easCache". Since the flag is static, each case should run a fresh compilation, and the test should assert the flag afterwards. The `Collections` import loses its only use, but it is harmless, so I leave it.

@@ -76,7 +76,10 @@
 
     @Override
     public Set<String> getSupportedOptions() {
-        return Collections.singleton(OP_GREEN_FILE_SUFFIX);
+        Set<String> options = new HashSet<>();
+        options.add(OP_GREEN_FILE_SUFFIX);
+        options.add(OP_GREEN_METHOD_CACHE);
+        return options;
     }
 
     @Override
@@ -221,5 +224,29 @@
         if (fileSuffix == null || fileSuffix.trim().isEmpty()) {
             fileSuffix = "Impl";
         }
+        // Reset on every init, since the static flag may outlive a previous compilation.
+        cacheMethod = false;
+        boolean cachePresent = false;
+        String cache = null;
+        try {
+            Map<String, String> options = processingEnv.getOptions();
+            cachePresent = options.containsKey(OP_GREEN_METHOD_CACHE);
+            cache = options.get(OP_GREEN_METHOD_CACHE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A bare -AeasCache turns caching on; a blank value counts as absent; only true or false
+        // (in any case) are accepted otherwise.
+        if (cachePresent && cache == null) {
+            cacheMethod = true;
+        } else if (cache != null && !cache.trim().isEmpty()) {
+            String normalized = cache.trim();
+            if ("true".equalsIgnoreCase(normalized)) {
+                cacheMethod = true;
+            } else if (!"false".equalsIgnoreCase(normalized)) {
+                System.out.println(String.format("Unknown value '%s' for option %s, method cache stays off",
+                        normalized, OP_GREEN_METHOD_CACHE));
+            }
+        }
     }
 }
